The series filter pop-up reads the current filter only while its view is being created. If the filter is set after that, the rows keep the old highlight and check mark, so the pop-up shows one choice while it reports another as current. We want the marked row to follow the current filter whenever it is set while the pop-up is up, including when it is set to null, which should leave no row marked. Setting it before the view exists must work as it does today, and a tap should still only notify the listener.

Today setCurrentSeriesFilter does one thing: it stores its argument in currentSeriesFilter. The rows are styled in onViewCreated, where three separate comparisons against ALL, COMPLETED and INCOMPLETE each activate a row and show its check, or deactivate it and hide the check. Nothing links the setter to that styling, so the value counts only if it arrives before the view is built. The header comment says so outright and puts the burden of ordering on the caller.

The result is a fragment that can contradict itself. Suppose the filter is ALL when the view is created, and the owner then calls setCurrentSeriesFilter(SeriesFolderFilter.COMPLETED) while the pop-up is up. Under the present lines getCurrentSeriesFilter returns COMPLETED, yet the "show all" row is still activated with its check at VISIBLE, and the completed row is still deactivated with its check at GONE. With the new behaviour the same call deactivates the first row, sets its check to GONE, activates the completed row and sets its check to VISIBLE.

The most natural time for this is a tap. The click handlers pass the filter to the listener and leave the marking alone, so an owner that wants to accept the choice and keep the pop-up open has no way to move the mark. I don't know whether any owner does this now; some probably dismiss the pop-up straight away. For those that dismiss it, the extra restyling costs a few property writes and has no lasting effect.

I considered having the tap itself change currentSeriesFilter and move the mark. I decide against it, because the header describes a tap as a report only, and the owner may want to refuse the choice. Restyling from the setter keeps the decision with the owner and gives it a working way to show the outcome. Taps therefore behave as before: same listener call, same filter value, no change of state inside the fragment.

For the styling, I don't want a second copy of the three comparisons next to the setter. The three branches in onViewCreated have the same shape and differ only in the row and the constant, so they can move into one private method, updateSelectedRow, with a small helper that applies the selected or unselected look to a single row. Both onViewCreated and the setter then call updateSelectedRow, and the initial look and the later look cannot drift apart.

The check images are currently locals of onViewCreated, which a later call cannot reach. I could promote them to fields, but the helper can look up checkedImageView inside the row it is given, just as the existing code does. That leaves the three image locals without a use, so they go. The lookup has to start from the row and not from the fragment's root view, because all the rows use the same child id and a search from the root would return only the first match. It is a short search through a small row, so repeating it on each update is not a concern.

Calling the setter before the view exists has to stay safe, since that is the only order that works today and callers must be using it. At that point showAllLinearLayout has not been assigned, so updateSelectedRow returns early and only the value is stored. onViewCreated then calls the method after the third row is set up, when all three members are assigned. One check on the first row is enough, because the three are assigned together within that single method on the main thread.

Null needs no special branch. It equals none of the three constants, so each comparison is false and every row ends up deactivated with its check at GONE. For example, going from INCOMPLETE to null on a live view currently leaves the third row marked; after the change no row is. If the view has been destroyed, the members still point at the old rows, and setting properties on detached views is harmless; should the view be built again, onViewCreated assigns new rows and styles them from the stored value.

One consequence deserves attention: once the rows exist, the setter touches views, so from then on it has to be called on the main thread. That is the normal place for talking to a fragment, and the listener callbacks arrive there anyway, but I state it on the setter because a plain field write carried no such condition. The header comment also has to change, as its claim that the value is read only once stops being true.

A test should pin down four things. Setting COMPLETED before creation marks only the completed row. Setting INCOMPLETE afterwards moves both the activated state and the check to the third row and clears the second. Setting null afterwards clears all three. Finally, tapping a row with a listener that does nothing leaves both the marked row and getCurrentSeriesFilter as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up with three series filter rows: all, completed and not completed. Each row has a
  * title and a check mark. The row matching currentSeriesFilter is activated and shows its check.
- * That value is read only once, in onViewCreated, so setCurrentSeriesFilter must be called before
- * the view is created. Setting it later does not restyle the rows. A tap only passes the row's
- * filter to the listener; the code here does not change currentSeriesFilter or the marked row
- * itself.
+ * setCurrentSeriesFilter may be called before or after the view is created; once the rows exist,
+ * it restyles them right away. A tap only passes the row's filter to the listener; it does not
+ * change currentSeriesFilter or the marked row itself. A listener that keeps the pop-up open can
+ * call setCurrentSeriesFilter to move the mark.
  */
 package com.renvinia.android.main;
 
@@ -57,8 +57,13 @@
         return currentSeriesFilter;
     }
 
+    /**
+     * Also moves the mark to the matching row if the view already exists, so from then on this
+     * must be called on the main thread.
+     */
     public final void setCurrentSeriesFilter(@Nullable SeriesFolderFilter seriesFolderFilter) {
         currentSeriesFilter = seriesFolderFilter;
+        updateSelectedRow();
     }
 
     @Override
@@ -77,7 +82,6 @@
         showAllLinearLayout = view.findViewById(R.id.showAllLinearLayout);
         final LinearLayout displayPickLinearLayout = showAllLinearLayout;
         final TextView showAllText = displayPickLinearLayout.findViewById(R.id.titleTextView);
-        final ImageView showAllImageView = displayPickLinearLayout.findViewById(R.id.checkedImageView);
         showAllText.setText("Show all series");
         displayPickLinearLayout.setOnClickListener(v -> {
             // The listener is read when the tap happens, not when the click handler is set up, so
@@ -88,21 +92,10 @@
             }
         });
 
-        // Both branches set the activated state and visibility explicitly, so the row's look does
-        // not depend on layout defaults.
-        if (currentSeriesFilter == SeriesFolderFilter.ALL) {
-            displayPickLinearLayout.setActivated(true);
-            showAllImageView.setVisibility(View.VISIBLE);
-        } else {
-            displayPickLinearLayout.setActivated(false);
-            showAllImageView.setVisibility(View.GONE);
-        }
-
         // Same pattern as the first row, reporting COMPLETED.
         showCompletedLinearLayout = view.findViewById(R.id.showCompletedLinearLayout);
         final LinearLayout managePicklistLinearLayout = showCompletedLinearLayout;
         final TextView showCompletedText = managePicklistLinearLayout.findViewById(R.id.titleTextView);
-        final ImageView showCompletedImageView = managePicklistLinearLayout.findViewById(R.id.checkedImageView);
         showCompletedText.setText("Show completed");
         managePicklistLinearLayout.setOnClickListener(v -> {
             Listener l = listener;
@@ -111,19 +104,10 @@
             }
         });
 
-        if (currentSeriesFilter == SeriesFolderFilter.COMPLETED) {
-            managePicklistLinearLayout.setActivated(true);
-            showCompletedImageView.setVisibility(View.VISIBLE);
-        } else {
-            managePicklistLinearLayout.setActivated(false);
-            showCompletedImageView.setVisibility(View.GONE);
-        }
-
         // Same pattern again, reporting INCOMPLETE.
         showNotCompletedLinearLayout = view.findViewById(R.id.showNotCompletedLinearLayout);
         final LinearLayout pullMetaDataLinearLayout = showNotCompletedLinearLayout;
         final TextView showNotCompletedText = pullMetaDataLinearLayout.findViewById(R.id.titleTextView);
-        final ImageView showNotCompletedImageView = pullMetaDataLinearLayout.findViewById(R.id.checkedImageView);
         showNotCompletedText.setText("Show not completed");
         pullMetaDataLinearLayout.setOnClickListener(v -> {
             Listener l = listener;
@@ -132,12 +116,27 @@
             }
         });
 
-        if (currentSeriesFilter == SeriesFolderFilter.INCOMPLETE) {
-            pullMetaDataLinearLayout.setActivated(true);
-            showNotCompletedImageView.setVisibility(View.VISIBLE);
-        } else {
-            pullMetaDataLinearLayout.setActivated(false);
-            showNotCompletedImageView.setVisibility(View.GONE);
+        updateSelectedRow();
+    }
+
+    /**
+     * Marks the row matching currentSeriesFilter and clears the others. Does nothing before
+     * onViewCreated, which assigns all three rows and then calls this itself.
+     */
+    private void updateSelectedRow() {
+        if (showAllLinearLayout == null) {
+            return;
         }
+        setRowSelected(showAllLinearLayout, currentSeriesFilter == SeriesFolderFilter.ALL);
+        setRowSelected(showCompletedLinearLayout, currentSeriesFilter == SeriesFolderFilter.COMPLETED);
+        setRowSelected(showNotCompletedLinearLayout, currentSeriesFilter == SeriesFolderFilter.INCOMPLETE);
+    }
+
+    private static void setRowSelected(LinearLayout row, boolean selected) {
+        // The activated state and visibility are set explicitly in both cases, so the row's look
+        // does not depend on layout defaults or on an earlier selection.
+        final ImageView checkedImageView = row.findViewById(R.id.checkedImageView);
+        row.setActivated(selected);
+        checkedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
